On the bulk message screen, the sticky area at the bottom doesn't say how many properties are ticked. While nothing is ticked, its primary button is disabled with no explanation. Above the buttons, show how many properties are currently selected, or a short prompt to select one when none are. With no properties to choose from, show neither. Users should know what they are about to message.

StickyButtons receives two click handlers and an enabled flag, and its Column goes straight from the top padding to the primary button. The container derives that flag from selectedIds.value.isNotEmpty(), so the size of the selection is reduced to a Boolean before it reaches the sticky area. A user with one property ticked and a user with four ticked get the same bottom area, although the first handler sends every selected id in ComposeBulkMessage. With nothing ticked, enabled is false and no text in that area says what would change it.

I want the sticky area to carry this text because it sits next to the action it describes. The cards probably scroll separately above it, so ticked boxes can be out of view when the user is ready to continue; I should confirm that in the container's layout. Putting the count into the button label is the obvious alternative, but a disabled button would still need an explanation somewhere. A separate line serves both states and leaves the button's label alone.

StickyButtons is public, so I add the text as a last parameter, selectionSummary, which is a nullable String defaulting to null. A call that passes only the two handlers and enabled still compiles and gets no extra line. I prefer a ready string to a count, because a default count of zero would make such calls show a prompt they never asked for. The wording goes into a small private function, describeSelection, which is not a composable and depends only on the count. The text reuses AppTypography.infoText and is centred above the button.

Take three ids in selectedIds. At present StickyButtons gets enabled = true and nothing more; afterwards it also gets "3 properties selected". With an empty selection and a non-empty properties list, enabled is still false, but the line reads "Select at least one property to continue". A count of 1 needs the singular, "1 property selected". If properties itself is empty, asking the user to select one would be pointless, so the container passes null and the line is left out. I leave out a total such as "3 of 5", since the number of ids that will be sent is what matters for the action.

Because the container reads selectedIds.value while composing this call, the text follows each tick and untick just as enabled does. The line is present in both the empty and the non-empty state, so the buttons should not jump on the first tick unless one of the texts wraps. It does take a little height from whatever sits above. A Compose test should pin down the prompt before any tick, the singular after one tick, the plural after two, the return to the prompt once all are unticked, and the absence of any line for an empty properties list. It should also check that the ids sent in ComposeBulkMessage match the count displayed.

@@ -259,12 +259,37 @@
     }
 }
 
-@Composable
-fun StickyButtons(nextClick: () -> Unit, noThanksClick: () -> Unit, enabled: Boolean) {
+/**
+ * Text for the line above the sticky buttons: the number of ticked properties, or a prompt that
+ * explains why Next is disabled while none is ticked.
+ */
+private fun describeSelection(selectedCount: Int): String = when (selectedCount) {
+    0 -> "Select at least one property to continue"
+    1 -> "1 property selected"
+    else -> "$selectedCount properties selected"
+}
+
+@Composable
+fun StickyButtons(
+    nextClick: () -> Unit,
+    noThanksClick: () -> Unit,
+    enabled: Boolean,
+    selectionSummary: String? = null
+) {
     Column(
         modifier = Modifier
             .padding(start = cardPadding, top = 40.dp, end = cardPadding)
     ) {
+        // The summary line is left out entirely when the caller passes none.
+        if (selectionSummary != null) {
+            Text(
+                selectionSummary,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 12.dp),
+                style = AppTypography.infoText
+            )
+        }
         // Enabled comes from the caller; the border and zero elevation give a flat outlined look.
         Button(
             onClick = nextClick,
@@ -352,7 +377,10 @@
         StickyButtons(
             { intents.onNext(MessageAction.ComposeBulkMessage(selectedIds.value.toList())) },
             { intents.onNext(MessageAction.Close) },
-            enabled = selectedIds.value.isNotEmpty()
-        )
-    }
-}
+            enabled = selectedIds.value.isNotEmpty(),
+            // Without any properties there is nothing to tick, so the prompt is left out too.
+            selectionSummary = if (properties.isEmpty()) null
+            else describeSelection(selectedIds.value.size)
+        )
+    }
+}
